When the edit-car dialog shows a listed car maker and that maker's picture can't be loaded, the maker circle is left empty. Nothing tells the user that a maker is set, so it looks as if the choice was lost. This happens both when the dialog opens and after picking a maker. A picture that fails to load should be replaced by the same default image already used when a maker has no picture address. If the default image can't be fetched either, for instance offline, something recognisable should still appear.

The dialog treats a missing picture address and a failed picture load very differently. An address that is null, empty, the text "null" or already pointing at default-image.png is swapped for the fixed default address before Glide sees it. An address that merely looks usable goes straight to Glide, and nothing is prepared for the case where it turns out to be dead. The first kind of problem is handled and the second is not, although the user sees them as the same thing: a maker without a picture.

The cause is in the Glide chain itself. It has a RequestListener whose onLoadFailed returns false, which hands the failure back to Glide. Glide then applies whatever error state the request carries, and this one carries none: no error drawable and no follow-up request. The target is given a null drawable, so makerImage ends up empty. The listener looks like error handling but does nothing in either method.

What makes the empty circle misleading is the visibility switch that goes with it. For a listed maker the code makes makerImage visible and sets makerOtherText to GONE, so the image is the only sign of the maker. Once it fails, neither view says anything. A user who has just picked a maker would reasonably think the pick did not register, even though carMakerId has been stored correctly.

The same chain exists twice, once for the car's stored carMakerImageUri when the view is created and once for the picked maker's imageUri inside onAvail. The two copies agree on the address check, the 80 by 80 size, the cache strategy and the centre-inside transform. Fixing only one would leave the dialog behaving differently on opening than after a pick. I therefore want a single showMakerImage method that both places call, with the failure behaviour written there once.

For the fallback itself I use Glide's error method that accepts another RequestBuilder. It starts the second request only after the first has failed, and it delivers into the same target. The alternative the present code suggests is to fill in onLoadFailed and start a new load from there. Glide discourages starting a load into the same target directly from that callback, so it would need posting to a handler, plus a check that the view is still alive. The built-in route avoids both.

Another tempting option is to show the maker's name in makerOtherText when the picture fails. The data does not support it reliably: picking a listed maker sets carMakerName to null, so right after a pick there is no name on the car to show. It would also mean a late callback flipping view visibility. If the user picks a listed maker and then quickly types another one, a failure arriving afterwards could disturb the typed text. Keeping the fallback entirely inside the image avoids that race, because makerImage is simply GONE by then.

The default image is itself a remote picture, so it can fail for the same reason the first one did. Being offline is the obvious case, and falling back from one network address to another would then still leave the circle empty. The default request therefore needs a last resort that requires no network. I use android.R.drawable.ic_menu_report_image, which ships with the platform, because I would rather not assume a suitable drawable among the app's own resources. It is plain, but it is clearly something rather than nothing.

Take a stored address of "makers/12.png", a path with no scheme. Under the present check it is not null, not "null", not empty and does not contain default-image.png, so it is loaded as it stands. Glide most likely finds no such file, onLoadFailed returns false, and the circle is blank. Under the new code the same check lets it through and the same first load fails, but the default image is then requested and appears in the circle.

Now take a null address on a device with no connection and nothing cached. At present it becomes the default address, that load fails, and the circle is blank again. With the new code the null goes directly to the default request, which fails once and leaves the platform icon in place. With a connection, a null address shows the default image exactly as it does today, through the same size, cache and transform options.

That second example is also why the missing-address branch returns early instead of going through the two-step chain. If the default address were both the first request and its own fallback, every failure would fetch the same address twice before reaching the icon. It would be harmless but pointless. Building the default request ahead of the check costs next to nothing, since a RequestBuilder does no loading until into is called or another request falls back to it.

Dropping the listener is safe because it only ever returned false, which is also how Glide behaves with no listener at all. Its imports, GlideException, DataSource, RequestListener and Target, go with it, while Nullable stays in use on the new method's parameter and RequestBuilder comes in. The chain already calls diskCacheStrategy directly on the request builder, which tells me the Glide version is recent enough to have the error overload I need.

Nothing changes for whoever opens the dialog. The activity builds it through newInstance with the car, the colours, the makers and an OnAction, and that signature and those callbacks stay as they are. What a pick writes is also the same: carMakerId takes the maker's id and carMakerName becomes null. A failed picture must never undo the selection, because the maker is valid even when its logo is not. I also notice that a pick leaves carMakerImageUri alone, but that concerns stored data rather than failed loads, so I keep it out of this.

One visual detail deserves a look on a device. An error drawable is not resized by Glide or passed through the centre-inside transform, so the icon is drawn however CircleImageView scales it, probably cropped to the circle. I also expect a brief empty moment between the first failure and the arrival of the default image. A placeholder could cover that, but it would show during every successful load as well, which is a wider change than I want here.

Tests should pin down the failure paths at both entry points. With a fake loader, a failing maker address must lead to exactly one request for the default image, and a failing default must leave a non-null drawable in makerImage. A missing address must request the default only once. A good address must never touch the default at all. After a pick whose picture fails, carMakerId should still hold the picked id, makerImage should be visible and makerOtherText GONE.

@@ -5,7 +5,8 @@
  * dialog (ColorListDialog or CarMakerDialog), whose onAvail writes the choice straight into the
  * car's attributes and refreshes the preview. The plate number is copied in only when the add
  * button hands the car to onEdit. Color and maker picks change the caller's object at once,
- * whether or not onEdit follows.
+ * whether or not onEdit follows. A maker image that cannot be loaded is replaced by a default one,
+ * so a listed maker is never shown as an empty circle.
  */
 package com.ixravel.bk.curbside.dialog;
 
@@ -34,12 +35,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixravel.bk.R;
 import com.ixravel.bk.util.CacheUtil;
@@ -53,6 +51,10 @@
 import java.util.Objects;
 
 public class EditCarDialog extends DialogFragment {
+    /**
+     * Shown for a listed maker that has no image address of its own, or whose image fails to load.
+     */
+    private static final String DEFAULT_MAKER_IMAGE_URI = "https://cdn.assets.example/system/default-image.png";
     private OnAction onAction;
     private List<String> colors;
     private List<CarMaker> makers;
@@ -134,35 +136,7 @@
         // typed maker, whose carMakerName is shown as text instead.
         if (customerCar.attributes.carMakerId != null) {
             if (!customerCar.attributes.carMakerId.isEmpty()) {
-                makerImage.setVisibility(View.VISIBLE);
-                makerOtherText.setVisibility(View.GONE);
-                String imageUri = customerCar.attributes.carMakerImageUri;
-                // A missing address, the literal text "null", an empty string, or an address
-                // already pointing at the default image is replaced with a fixed default image
-                // address, so Glide gets a usable address.
-                if (imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty() || imageUri.toLowerCase().contains("default-image.png")) {
-                    imageUri = "https://cdn.assets.example/system/default-image.png";
-                }
-                // Loaded at 80 by 80 pixels and centered inside the view, with disk caching of
-                // both the source and the transformed image. Both listener methods return false,
-                // so Glide still sets the image or error state itself.
-                Glide.with(this)
-                        .load(imageUri)
-                        .apply(new RequestOptions().override(80, 80))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.centerInsideTransform())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(makerImage);
+                showMakerImage(customerCar.attributes.carMakerImageUri);
             } else {
                 makerImage.setVisibility(View.GONE);
                 makerOtherText.setVisibility(View.VISIBLE);
@@ -220,31 +194,8 @@
                         // stored and shown as text and the id is cleared. After any pick, the car
                         // therefore holds either an id or a typed name.
                         if (other == null) {
-                            String imageUri = carMaker.attributes.imageUri;
-                            makerImage.setVisibility(View.VISIBLE);
-                            makerOtherText.setVisibility(View.GONE);
-                            // Same fallback rule as the initial load: any missing, "null", empty
-                            // or default address gets the fixed default image address.
-                            if (imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty() || imageUri.toLowerCase().contains("default-image.png")) {
-                                imageUri = "https://cdn.assets.example/system/default-image.png";
-                            }
-                            Glide.with(EditCarDialog.this)
-                                    .load(imageUri)
-                                    .apply(new RequestOptions().override(80, 80))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .apply(RequestOptions.centerInsideTransform())
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .into(makerImage);
+                            // A failed image load does not undo the pick; the id is stored anyway.
+                            showMakerImage(carMaker.attributes.imageUri);
                             customerCar.attributes.carMakerId = carMaker.id;
                             customerCar.attributes.carMakerName = null;
                         } else {
@@ -290,6 +241,41 @@
         return rootView;
     }
 
+    /**
+     * Shows a listed maker as an image in place of the typed name. When the maker's own image
+     * cannot be loaded, the default image is requested instead; when that fails too, an icon that
+     * ships with the platform is shown, so the preview is not left blank.
+     */
+    private void showMakerImage(@Nullable String imageUri) {
+        makerImage.setVisibility(View.VISIBLE);
+        makerOtherText.setVisibility(View.GONE);
+        // The last resort must not need the network, since the default image is remote as well.
+        RequestBuilder<Drawable> defaultImage = makerImageRequest(DEFAULT_MAKER_IMAGE_URI)
+                .error(android.R.drawable.ic_menu_report_image);
+        // A missing address, the literal text "null", an empty string, or an address already
+        // pointing at the default image goes straight to the default, so a failing default is
+        // not requested twice.
+        if (imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty() || imageUri.toLowerCase().contains("default-image.png")) {
+            defaultImage.into(makerImage);
+            return;
+        }
+        makerImageRequest(imageUri)
+                .error(defaultImage)
+                .into(makerImage);
+    }
+
+    /**
+     * Loaded at 80 by 80 pixels and centered inside the view, with disk caching of both the source
+     * and the transformed image.
+     */
+    private RequestBuilder<Drawable> makerImageRequest(String imageUri) {
+        return Glide.with(this)
+                .load(imageUri)
+                .apply(new RequestOptions().override(80, 80))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.centerInsideTransform());
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
